The unit filter has five near-identical routines. Each one empties the fragment's items, walks the units, copies the matches and redraws the list; they differ only in which sequence numbers they accept. Those numbers are scattered through the loops as literals, with the explanations in scattered comments. Changing a category, or checking which sequences fall under no category, means reading every loop, and a fix to the copy-and-redraw step has to be made five times. The filtering should work exactly as it does now, but each category's sequence set should be stated once, in one place, and the copy-and-redraw step written once.

Today each menu entry has its own private method. filterTests, filterAudioVideo, filterImages, showAll and filterDocuments all follow the same pattern: call removeAllElements on parent.fragment.items, loop over parent.fragment.units by index, add each unit that passes a condition, and finally call populateItems with the fragment's view. The only thing that really differs is the condition. Tests accept 9, audio and video accept 3 or 1, images accept 2 or 5, documents accept 4 or 7, and showAll has no condition at all.

This is not a correctness bug. The cost is in maintenance. The category rules are literals inside five loops. The comments explaining them sit next to the conditions, and the remark that 6 and 8 show up only under All is tucked into the documents loop. Someone who wants to know which sequences are uncovered has to gather five conditions by hand. Anyone who later changes how the list is rebuilt, say the redraw call or the way units are read, has to make the same change five times and hope none is missed.

My plan is to state each category's sequences once as a static int array near the top of the class: documents {4, 7}, images {2, 5}, audio and video {3, 1}, tests {9}. Each array gets a comment in the wording the loops use now. The remark about 6 and 8 moves next to these sets, because it describes the sets as a whole and not the documents filter in particular. Below them, one private method empties items, copies every unit whose sequence appears in the given array in the original order of units, and calls populateItems on the fragment's view. A small static helper answers whether a unit's sequence appears in an array.

I keep the five named methods, each reduced to a one-line call with its array. onMenuItemClick already dispatches to them by name, so the dispatch does not change at all. Its comment about ids being tested one after another, and about an unknown id leaving items alone while still returning true, stays accurate. I also considered collapsing everything into a lookup from menu id to array inside onMenuItemClick. That would push the R.id values into the table and mix two concerns: which entry was picked, and what that entry keeps. Keeping the named methods gives each entry a readable name and leaves the dispatch alone.

showAll needs a way to say "keep everything". I pass null to the shared method and document that a null array copies every unit without testing it. That matches the existing javadoc on showAll, which I keep word for word. An alternative is an array listing every known sequence, but that would silently drop any unit whose sequence lies outside the list, such as the 6 and 8 that currently appear under All. That would be a real change in behaviour, so the null route is the one that preserves today's results.

The comparison has to stay the same as the current conditions. They compare eachUnit.getSequence() directly with an int literal using ==. The helper does exactly that against sequences[index], rather than first storing the sequence in a local of a guessed type. Whatever getSequence returns, the comparison promotes or unboxes the same way as before. It also calls getSequence once per candidate value, as the current two-value conditions already do, so a unit whose sequence cannot be read fails in the same way it does now.

Order is preserved because the loop still walks units from index 0 upward and appends in that order. The items vector is still emptied first, so clicking one filter and then another never accumulates entries. populateItems is still called with parent.fragment.getView() after every filter, including showAll.

Take units with sequences 9, 3, 9. Under the current filterTests, the first and third units pass the == 9 test and items ends up holding those two; the method's javadoc says so. Under the new code, filterTests passes {9}. The helper finds 9 for the first and third units and not for the second, so items holds the same two units in the same order. Under audio and video, the current condition keeps only the second unit. The new array {3, 1} does the same.

Now take units with sequences 4, 6, 7. The current filterDocuments keeps the first and third, and showAll keeps all three. In the new code, {4, 7} matches the first and third. The null array makes showAll skip the helper and copy all three, so the unit with sequence 6 is still visible only under All, as the relocated comment says.

There are a few edge cases. An empty units list leaves items empty and still triggers a redraw, as before. A category array is never empty, so there is no case where a named filter accidentally keeps everything. Only the explicit null from showAll does that. Duplicate sequences in units are all kept, because the helper answers per unit. The arrays are private static final and never handed out, so nothing outside the class can alter them between clicks.

Nothing outside the class should notice the change. The only outside use constructs the listener with the click listener as parent and registers it on the popup, and the constructor and the public onMenuItemClick keep their signatures. The new members are private. I also adjust the file's header comment so it says the sequence sets are declared once, which stays true of the class afterwards.

A test should pin down each category's accepted sequences by feeding units carrying every value from 1 to 9 and checking the result of each filter. Documents keep 4 and 7, images 2 and 5, audio and video 1 and 3, tests 9, and All keeps all nine, including 6 and 8. It should also check that items keep the order of units, that a second filter replaces rather than extends the first result, and that populateItems is called once per click.

@@ -2,7 +2,8 @@
  * Filters the CourseInfoSubScreenFragment's unit list by type when a popup menu entry is picked.
  * Each filter empties the fragment's items, copies matching entries from units in their original
  * order, and redraws the list with populateItems on the fragment's view. The type is judged only
- * by each Course's sequence number, and each menu entry uses a fixed set of sequence values.
+ * by each Course's sequence number, and each menu entry uses a fixed set of sequence values that
+ * is declared once near the top of the class.
  */
 package com.ralnoro.nettext.fragments;
 
@@ -15,6 +16,20 @@
 class UnitFilterMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 	final UnitFilterMenuClickListener parent;
 
+	// A sequence matched by none of these sets, such as 6 or 8, appears only under All.
+
+	/** Documents take sequences 4 and 7. */
+	private static final int[] DOCUMENT_SEQUENCES = { 4, 7 };
+
+	/** Images take sequences 2 and 5. */
+	private static final int[] IMAGE_SEQUENCES = { 2, 5 };
+
+	/** Audio and video take sequences 3 and 1. */
+	private static final int[] AUDIO_VIDEO_SEQUENCES = { 3, 1 };
+
+	/** Tests take sequence 9. */
+	private static final int[] TEST_SEQUENCES = { 9 };
+
 	UnitFilterMenuItemListener(UnitFilterMenuClickListener parent) {
 		this.parent = parent;
 	}
@@ -24,63 +39,50 @@
 	 * and third units.
 	 */
 	private void filterTests() {
+		replaceItems(TEST_SEQUENCES);
+	}
+
+	private void filterAudioVideo() {
+		replaceItems(AUDIO_VIDEO_SEQUENCES);
+	}
+
+	private void filterImages() {
+		replaceItems(IMAGE_SEQUENCES);
+	}
+
+	/**
+	 * Copies every unit without testing it, which restores the full list after a filter.
+	 */
+	private void showAll() {
+		replaceItems(null);
+	}
+
+	private void filterDocuments() {
+		replaceItems(DOCUMENT_SEQUENCES);
+	}
+
+	/**
+	 * Empties items, copies the units whose sequence appears in sequences in their original
+	 * order, and redraws the list. A null array copies every unit without testing it.
+	 */
+	private void replaceItems(int[] sequences) {
 		parent.fragment.items.removeAllElements();
 		for (int index = 0; index < parent.fragment.units.size(); index++) {
 			Course eachUnit = parent.fragment.units.get(index);
-			if (eachUnit.getSequence() == 9) {
+			if (sequences == null || hasSequence(eachUnit, sequences)) {
 				parent.fragment.items.add(eachUnit);
 			}
 		}
 		parent.fragment.populateItems(parent.fragment.getView());
 	}
 
-	private void filterAudioVideo() {
-		parent.fragment.items.removeAllElements();
-		for (int index = 0; index < parent.fragment.units.size(); index++) {
-			Course eachUnit = parent.fragment.units.get(index);
-			// Audio and video take sequences 3 and 1.
-			if  (eachUnit.getSequence() == 3 || eachUnit.getSequence() == 1) {
-				parent.fragment.items.add(eachUnit);
+	private static boolean hasSequence(Course unit, int[] sequences) {
+		for (int index = 0; index < sequences.length; index++) {
+			if (unit.getSequence() == sequences[index]) {
+				return true;
 			}
 		}
-		parent.fragment.populateItems(parent.fragment.getView());
-	}
-
-	private void filterImages() {
-		parent.fragment.items.removeAllElements();
-		for (int index = 0; index < parent.fragment.units.size(); index++) {
-			Course eachUnit = parent.fragment.units.get(index);
-			// Images take sequences 2 and 5.
-			if (eachUnit.getSequence() == 2 || eachUnit.getSequence() == 5) {
-				parent.fragment.items.add(eachUnit);
-			}
-		}
-		parent.fragment.populateItems(parent.fragment.getView());
-	}
-
-	/**
-	 * Copies every unit without testing it, which restores the full list after a filter.
-	 */
-	private void showAll() {
-		parent.fragment.items.removeAllElements();
-		for (int index = 0; index < parent.fragment.units.size(); index++) {
-			Course eachUnit = parent.fragment.units.get(index);
-			parent.fragment.items.add(eachUnit);
-		}
-		parent.fragment.populateItems(parent.fragment.getView());
-	}
-
-	private void filterDocuments() {
-		parent.fragment.items.removeAllElements();
-		for (int index = 0; index < parent.fragment.units.size(); index++) {
-			Course eachUnit = parent.fragment.units.get(index);
-			// Documents take sequences 4 and 7; a sequence matched by no filter, such as 6 or 8,
-			// appears only under All.
-			if (eachUnit.getSequence() == 4 || eachUnit.getSequence() == 7) {
-				parent.fragment.items.add(eachUnit);
-			}
-		}
-		parent.fragment.populateItems(parent.fragment.getView());
+		return false;
 	}
 
 	@Override
